Payment events do not follow their own validation rule. The amount message says the amount is missing or below 0, yet a negative amount is accepted and reported as an ordinary order by both setPrePay and setPayFinish. In addition, every dropped setPayFinish call is logged as setPrePay, so an integrator is sent to the wrong call. Negative amounts should be dropped in every form of both events, just as null and 0 are today, and a rejected finished payment should be logged under setPayFinish. Positive amounts must keep working, and the rest of each message should stay as it is.

Both payment events open with a check on the amount, and its condition is narrower than its message. The condition is bean.amount == null || bean.amount == 0, while the text logged on failure says that the required amount is empty or less than 0. So null and exactly 0 are stopped, and the one case the text spells out, an amount below zero, goes straight past.

The second fault sits in setPayFinish only. All five messages in each of its four forms begin with setPrePay, most likely because the checks were carried over from the pre-payment event and the prefix was never adapted. The call is dropped with no exception and no return value, so the log line is the only thing that tells an integrator what happened, and it names the wrong event.

I treat these as one problem, because both are about a payment check whose outcome and explanation disagree. They also meet on the same lines: the amount branch of setPayFinish has the wrong condition and the wrong prefix together. Fixing one and leaving the other would still leave a payment rejection that cannot be trusted.

Take a finished payment with amount -600, order_id "o1", channel "c1", role_id "r1" and server_id "s1". Under the present condition -600 is neither null nor 0, the four string checks pass, and the bean is handed to StatisConstant.setPayFinish as if it were a real charge. With the new condition -600 <= 0 holds, so the call logs "setPayFinish: amount必填参数为空或amount小于0" and returns. Whatever adds up revenue from these events would probably have counted that order as negative income.

Now take amount 600 and order_id "o1" with an empty channel. Today setPayFinish logs "setPrePay: channel为空" and returns, which sends the reader off to inspect the pre-payment call, where the channel may be perfectly fine. Afterwards the same bean is still dropped at the same check, but the line reads "setPayFinish: channel为空". Only the prefix differs; the reason after it is word for word the same.

For the condition I use (bean.amount ?: 0) <= 0. Null becomes 0 and is rejected, 0 is rejected, and every negative value is rejected, which leaves 1 as the smallest amount that passes. The more obvious bean.amount == null || bean.amount <= 0 is risky, because amount is probably a mutable property on the bean and the compiler may then refuse to smart cast it to a non-null number after the null test. The elvis form avoids that and reads the property once. The present comparison with the literal 0 suggests a nullable Int, so the ordering comparison should be valid on the same type.

I considered pulling the five payment checks into one shared function that takes the event name, which would stop a prefix from drifting again. It would, however, rewrite the body of all eight payment overloads for what is a small correction, and this object writes its checks out in each overload. I keep that style and correct the lines in place. Having one form simply call another is also unattractive here, since the plain, appId and map variants each reach their own StatisConstant overload.

The new amount rule has to land in all eight places. If only the finished payment became stricter, a bean could be accepted by setPrePay and then dropped by setPayFinish, which would contradict the comment saying that whatever setPrePay accepts also passes the later checks. With the same condition in both events that comment stays true. The comment above the first setPrePay check does become false, since it says any number other than 0 goes on to the string checks, so I reword it to say that only a positive amount does.

The one change that can affect an integrator is that negative amounts stop being reported. If someone sends refunds as negative payments, those events will now be dropped. I think that is right, because the existing message already declares such amounts invalid, but it deserves a mention when this ships. The message still says less than 0 while 0 is refused as well; I leave the wording alone so that only the event name moves. The calls I know of from elsewhere in the program use setOnEvent and setUserId, and neither is touched.

A test should run every overload of both events with amounts null, -1, 0 and 1 and all four string fields filled in, and expect only 1 to reach StatisConstant. For setPayFinish it should also blank order_id, channel, role_id and server_id one at a time and check that the logged text starts with setPayFinish and names the blanked field. The four forms repeat their checks by hand, so covering just one of them would miss exactly the kind of slip being repaired here.

@@ -387,9 +387,9 @@
      */
     @JvmStatic
     fun setPrePay(bean: PayStatisBean) {
-        // Amount is checked first. Null and exactly 0 both count as missing, and any other number
-        // goes on to the string checks.
-        if (bean.amount == null || bean.amount == 0) {
+        // Amount is checked first. Null, 0 and every negative number are rejected, and only a
+        // positive amount goes on to the string checks.
+        if ((bean.amount ?: 0) <= 0) {
             Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
             return
         }
@@ -420,7 +420,7 @@
      */
     @JvmStatic
     fun setPrePay(bean: PayStatisBean, appId: String?) {
-        if (bean.amount == null || bean.amount == 0) {
+        if ((bean.amount ?: 0) <= 0) {
             Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
             return
         }
@@ -448,7 +448,7 @@
      */
     @JvmStatic
     fun setPrePay(bean: PayStatisBean, map: Map<String, Any?>?) {
-        if (bean.amount == null || bean.amount == 0) {
+        if ((bean.amount ?: 0) <= 0) {
             Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
             return
         }
@@ -480,7 +480,7 @@
         appId: String?,
         map: Map<String, Any?>?
     ) {
-        if (bean.amount == null || bean.amount == 0) {
+        if ((bean.amount ?: 0) <= 0) {
             Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
             return
         }
@@ -511,24 +511,24 @@
     fun setPayFinish(bean: PayStatisBean) {
         // A finished payment uses the same five required fields, checked in the same order as
         // setPrePay, so a bean accepted by setPrePay passes these checks too.
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
+        if ((bean.amount ?: 0) <= 0) {
+            Log.e(TAG, "setPayFinish: amount必填参数为空或amount小于0")
             return
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
+            Log.e(TAG, "setPayFinish: order_id为空")
             return
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+            Log.e(TAG, "setPayFinish: channel为空")
+            return
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: role_id为空")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: server_id为空")
             return
         }
         // Reached only after all five checks pass.
@@ -540,24 +540,24 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, appId: String?) {
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
+        if ((bean.amount ?: 0) <= 0) {
+            Log.e(TAG, "setPayFinish: amount必填参数为空或amount小于0")
             return
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
+            Log.e(TAG, "setPayFinish: order_id为空")
             return
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+            Log.e(TAG, "setPayFinish: channel为空")
+            return
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: role_id为空")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: server_id为空")
             return
         }
         StatisConstant.setPayFinish(bean, appId)
@@ -569,24 +569,24 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, map: Map<String, Any?>?) {
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
+        if ((bean.amount ?: 0) <= 0) {
+            Log.e(TAG, "setPayFinish: amount必填参数为空或amount小于0")
             return
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
+            Log.e(TAG, "setPayFinish: order_id为空")
             return
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+            Log.e(TAG, "setPayFinish: channel为空")
+            return
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: role_id为空")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: server_id为空")
             return
         }
         StatisConstant.setPayFinish(bean, null, map as Map<String, Any>?)
@@ -597,24 +597,24 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, appId: String?, map: Map<String, Any?>?) {
-        if (bean.amount == null || bean.amount == 0) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
+        if ((bean.amount ?: 0) <= 0) {
+            Log.e(TAG, "setPayFinish: amount必填参数为空或amount小于0")
             return
         }
         if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
+            Log.e(TAG, "setPayFinish: order_id为空")
             return
         }
         if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+            Log.e(TAG, "setPayFinish: channel为空")
+            return
+        }
+        if (bean.role_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: role_id为空")
+            return
+        }
+        if (bean.server_id.isNullOrEmpty()) {
+            Log.e(TAG, "setPayFinish: server_id为空")
             return
         }
         StatisConstant.setPayFinish(bean, appId, map as Map<String, Any>?)
